Phone settings store a number together with every household member who shares it, but a caller can only read or set the number of one member at a time. Nothing tells a screen who else is on the same number, and changing a shared number leaves the others on the old one unless the caller tracks them itself. Let callers ask which other members have the same number as a given member, in a predictable order, and set or remove a number for several members in one call. Single-member reads and writes and the stored JSON must keep working as they do.

The data behind this class knows about sharing: each entry in the "phones" array lists the members who use that number. That knowledge is lost on reading. As the comment beside the parsing says, a number shared by several members yields one AccountPhoneNumber per member, and the only read available is mMap.get for a single id. The caller receives one number and no hint that anybody else holds it.

The write side has the same limit. setAccountPhoneNumber removes or puts exactly one key and then calls markChanged. The settings screen for editing a member reads the number by that member's id and sets it back under the same id, so when a family line changes, the one member moves and the rest keep the old number. Nothing in the class helps the screen notice that.

Take one entry with phone "5550100", country code "1" and members "a" and "b". Today getAccountPhoneNumber("a") gives a number object for "a", and setting "5550199" for "a" leaves "b" on "5550100". With the new lookup, getMembersSharingNumber("a") gives a list holding just "b" before the change. Passing that list and the new number to setAccountPhoneNumbers puts "b" on "5550199" too.

How to define sharing is the main decision. I could remember which array entry each member came from, but the array is rebuilt from the map before serializing, and the rebuilt form holds one entry per member. Settings saved and loaded again after any change would then look as if nobody shared anything. Comparing the numbers themselves survives that round trip, so two members share when phone number and country code are equal.

The country code needs care because it can be absent. Reading defaults a missing one to "1", while a number object that a caller fills in may carry null. If I compared raw values, a null code and "1" would count as different until the next load and then as equal. I treat null as the same default, and I give that default one constant used by both the parser and the comparison so they cannot drift apart. The parser's result does not change, since the constant is "1".

The phone number is compared as the exact string. Members who come from one shared entry have identical strings, so this covers the stored case without guessing at formatting rules. "555-0100" and "5550100" therefore do not match. I prefer that to stripping characters, because a wrong match would move somebody else's number, while a missed match only leaves that member to be set separately.

A null or empty phone matches nobody. Without that rule, two members whose number is an empty string would be reported as sharing a line, which means nothing to a user. A member with no number at all gets an empty list, not null, so a screen can loop over the result directly. An entry held under a null id is left out too, because a caller could do nothing useful with it and it would break the sorting.

The map is a HashMap, so its iteration order is not something a screen should show. I sort the ids in the returned list and leave the map type alone. Switching to an ordered map would also give a steady order, but it could reorder the array that gets written, which is a side effect this feature does not need. The list is a fresh copy, so a caller may keep or change it without touching the settings.

For writing, the obvious shortcut is one method that takes a member id, finds the sharers and updates all of them. I avoid it because getAccountPhoneNumber returns the live object from the map. If a screen changes that object in place before setting it, the member's stored number already differs from the others and the search finds nobody. Having the caller ask first and pass the ids later makes the order explicit, and the comment on the lookup says to ask before changing the number.

The method for several members gives each one its own AccountPhoneNumber with the key, phone, country code, carrier, status and that member's id. Putting the same instance under several ids would be shorter, but the object carries a household member id, which can only be right for one of them, and a later change made through one member would leak into the rest. Parsing also creates a separate object per member, so the copies match what a fresh load gives.

Each copy goes through setAccountPhoneNumber, so the modified flag, the map and markChanged are handled in one place. A null number removes every listed member, just as it removes one today. An empty collection does nothing at all: no flag is raised and nothing is marked as changed. That matters because the lookup often returns an empty list, and passing it straight on should not make untouched settings look modified.

The new lookup needs the whole map, not one value, so I move the lazy construction into a private getPhoneNumberMap and let getAccountPhoneNumber read from it. That also removes an awkward spot in setAccountPhoneNumber, which currently performs a lookup and discards the result only so that the map gets built. The map is still built only once, on first use. The public signatures stay, so existing callers compile and get the same values.

The single-member setter still stores the very instance it is given. Copying there as well would be tidier, but a caller that keeps changing its object after setting it would then see different results, and I have no reason to risk that. The two methods differ on this point, so the comment on the new one states that each member receives a separate copy.

A test should load one entry shared by "a", "b" and "c" and expect "b" and "c", in that order, when asking for "a". It should do the same after serializing and reloading changed settings, where the entries are separate. Further cases are equal phones with different country codes, a null code against "1", an empty phone, and an unknown member. For writing, it should check that unlisted members keep their number, that null removes the listed ones, and that changing one copy leaves the others alone.

@@ -2,7 +2,11 @@
 
 import com.cyrazo.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,10 @@
  * the map and raises mIsModified. getJSONObject and getJSONString rebuild the array from the map
  * before serializing, so edits reach the JSON only through those two calls. The id is a fixed
  * constant.
+ *
+ * Whether members share a number is decided by comparing phone number and country code, not by
+ * looking at the array: a rebuilt array has one entry per member, so the original grouping is gone
+ * after the first edit.
  */
 public class PhoneSettings extends Model
 {
@@ -25,7 +33,10 @@
   private static final String PHONES            = "phones";
   private static final String LOG               = "json";
 
-  // Do not serialize this map, it's for convenience only.
+  // Country code of a number that does not name one.
+  private static final String DEFAULT_COUNTRY_CODE = "1";
+
+  // Do not serialize this map, it's for convenience only. getPhoneNumberMap builds it on first use.
   private Map<String, AccountPhoneNumber> mMap;
   
   /**
@@ -68,6 +79,62 @@
   }
 
   public AccountPhoneNumber getAccountPhoneNumber(String householdMemberId)
+  {
+    return getPhoneNumberMap().get(householdMemberId);
+  }
+
+  /**
+   * Returns the ids of the other household members who have the same number as the given member,
+   * sorted by id. The list is empty if the member has no number or nobody else uses it.
+   *
+   * getAccountPhoneNumber returns the stored object itself, so call this before changing that
+   * object; afterwards the member's number no longer matches the others.
+   */
+  public List<String> getMembersSharingNumber(String householdMemberId)
+  {
+    List<String> memberIds = new ArrayList<String>();
+
+    AccountPhoneNumber number = getAccountPhoneNumber(householdMemberId);
+    if (number != null)
+    {
+      for (Map.Entry<String, AccountPhoneNumber> entry : getPhoneNumberMap().entrySet())
+      {
+        String memberId = entry.getKey();
+        if (memberId != null
+            && !memberId.equals(householdMemberId)
+            && isSameNumber(number, entry.getValue()))
+        {
+          memberIds.add(memberId);
+        }
+      }
+
+      // The map has no defined order.
+      Collections.sort(memberIds);
+    }
+
+    return memberIds;
+  }
+
+  /**
+   * Compares phone number and country code. A missing or empty phone number matches nothing.
+   */
+  private static boolean isSameNumber(AccountPhoneNumber first, AccountPhoneNumber second)
+  {
+    String phone = first.getPhoneNumber();
+
+    return phone != null
+        && phone.length() > 0
+        && phone.equals(second.getPhoneNumber())
+        && getCountryCodeOrDefault(first).equals(getCountryCodeOrDefault(second));
+  }
+
+  private static String getCountryCodeOrDefault(AccountPhoneNumber number)
+  {
+    String countryCode = number.getCountryCode();
+    return (countryCode == null) ? DEFAULT_COUNTRY_CODE : countryCode;
+  }
+
+  private Map<String, AccountPhoneNumber> getPhoneNumberMap()
   {
     if (mMap == null)
     {
@@ -88,7 +155,7 @@
           if (phone != null)
           {
             String phoneNumberKey = o.optString("phoneNumberKey");
-            String countryCode = o.optString("countryCode", "1");
+            String countryCode = o.optString("countryCode", DEFAULT_COUNTRY_CODE);
             String carrierId = o.optString("carrierId", null);
             String status = o.optString("status", null);
             // A number shared by several members yields one AccountPhoneNumber per member; a
@@ -118,7 +185,7 @@
       }
     }
 
-    return (mMap.get(householdMemberId));
+    return mMap;
   }
 
   /**
@@ -128,22 +195,49 @@
   {
     mIsModified = true;
     
-    if (mMap == null)
-    {
-      // Called only to build mMap; the lookup result is discarded.
-      getAccountPhoneNumber(householdMemberId);
-    }
+    Map<String, AccountPhoneNumber> numbers = getPhoneNumberMap();
 
     if (number == null)
     {
-      mMap.remove(householdMemberId);
+      numbers.remove(householdMemberId);
     }
     else
     {
-      mMap.put(householdMemberId, number);
+      numbers.put(householdMemberId, number);
     }
 
     markChanged();
+  }
+
+  /**
+   * Sets the number for every listed member, or removes their entries if the number is null. Each
+   * member gets a separate copy, so changing one member's number later does not affect the others.
+   * An empty collection changes nothing.
+   */
+  public void setAccountPhoneNumbers(Collection<String> householdMemberIds, AccountPhoneNumber number)
+  {
+    for (String householdMemberId : householdMemberIds)
+    {
+      AccountPhoneNumber memberNumber = null;
+      if (number != null)
+      {
+        memberNumber = copyForMember(number, householdMemberId);
+      }
+
+      setAccountPhoneNumber(householdMemberId, memberNumber);
+    }
+  }
+
+  private static AccountPhoneNumber copyForMember(AccountPhoneNumber number, String householdMemberId)
+  {
+    AccountPhoneNumber copy = new AccountPhoneNumber();
+    copy.setPhoneNumberKey(number.getPhoneNumberKey());
+    copy.setPhoneNumber(number.getPhoneNumber());
+    copy.setCountryCode(number.getCountryCode());
+    copy.setCarrierId(number.getCarrierId());
+    copy.setStatus(number.getStatus());
+    copy.setHouseholdMemberId(householdMemberId);
+    return copy;
   }
 
   private void updateJSONObject()
